The chat message list shows sent and received messages with two different row layouts, but it never tells the list view that there are two kinds of row. When a conversation scrolls, the list view can hand back a recycled row of the wrong kind. The adapter then ignores that row and builds a new one, even when a suitable row is waiting elsewhere in the pool. Recycled rows should be kept apart by kind, so that a message is offered only rows with its own layout. Which messages count as sent or received, and what each row shows, must not change.

The adapter has two layouts, list_item_right_text for messages whose source equals the stored account and list_item_left_text for everything else. The decision between them is made inside getView, as a local viewType computed from the "account" preference and the message source. Nothing outside the adapter learns the answer. The list view is the one party that needs it, because it picks the recycled row before it calls getView.

On this platform a list adapter that says nothing about row types counts as having a single type, with every position reporting type 0. This adapter's base class probably leaves those defaults alone, and that is worth checking. Under them all scrapped rows go into one pool, sent and received together, and the list view may pass any of them as the view argument. The present code knows this can happen: canReuse compares the wanted kind with the viewType kept in the holder and turns the row down if they differ.

That check prevents a message from appearing in the wrong layout, so what is drawn is correct. The fault is in what follows a refusal. The code goes to the else branch, inflates a fresh layout and repeats every findViewById, although a row of the right kind may be sitting in the same pool. A chat is close to the worst case for this, since the two kinds tend to alternate.

Take the account stored as "user1" and a recycled row whose holder has viewType 1. If the next position holds a message from "user2", the local viewType is 0, canReuse compares 0 with 1 and returns false, and a new left-hand row is inflated while the one handed in goes unused. If the next message is from "user1", the values are 1 and 1 and the row is reused. So reuse depends on the luck of which row came off the pool.

The cure is to answer the platform's own question. I override getViewTypeCount to return 2 and getItemViewType to return the sent or received value for a position, using exactly the comparison that getView makes now. In the example the "user2" position reports 0, so the list view looks only among received rows. It passes one of those, or null if it has none, and a sent row is no longer offered for that message.

I considered leaving the decision in getView and having the adapter hold its own spare rows for each kind. That would duplicate what the list view already does and would have to guess when a row is really free. The existing constants also fit the platform's rule without change: types must run from 0 up to one less than the count, and TYPE_RECEIVED is 0 while TYPE_SENT is 1. I write that rule beside the count, because someone adding a third kind later has to respect it.

Once the list view sorts rows by type, the viewType field in the holder and the canReuse comparison describe a situation the adapter contract rules out. I drop both, and getView asks only whether it was given a row. When it has to build one it calls getItemViewType for the same position, so the kind announced and the kind built come from a single expression. Keeping a second copy of the account comparison in getView would let the two drift apart, and without the old check a drift would show up as a message in the wrong layout.

That leaves the two inflation branches. They share the lookups of only_read_time, only_read_cont, tv_src and iv_icon word for word, and the kind marker that ended each branch is gone. I keep in the branches only what depends on the kind: the layout, plus the progress bar and failure icon for sent rows. The four common lookups then run once after the inflation. A received holder still leaves progressBar and failView unset, as it does now, and the tag is still set at the end.

The assumption I take on is that a position's kind does not change while its row is on screen without the list being told. An ordinary data change notification is safe, because rows are scrapped under the type they were laid out with and then looked up by the new one. The kind could otherwise shift only if the stored account or a message's source changed during an open conversation, which is probably not something the program does. The type count is also read when the adapter is attached, so it has to be constant, and it is.

For callers little moves. SendMessageActivity creates the adapter with the no-argument constructor, and that stays as it is. What a caller could notice is that the adapter now reports two view types, and that getView expects a non-null row to match the type of its position, which is what a list view guarantees. Code that called getView directly with an arbitrary row would lose the old refusal, but I would not expect such a caller. The class comment describes the holder check, so its wording has to follow.

A test should store "user1" as the account, load one message from "user1" and one from "user2", and expect types 1 and 0 and a count of 2. It should also cover a message with an empty source, which reports 0 under that account just as the comparison gives today. Then it should build a row for each position with a null view, check that only the sent row contains message_left_pro, and pass each row back for its own position expecting the same instance. Scrolling a long alternating list and counting inflations would pin down the benefit itself: once each pool is warm, the count should stop growing.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a list as two row kinds: messages whose source equals the stored account
- * use the sent layout, and all others use the received layout. getView picks the kind and reuses a
- * recycled row only if its holder records the same kind. Otherwise it inflates a row and caches
- * the view lookups in a holder kept as the view's tag, then bindMessage fills the row.
+ * use the sent layout, and all others use the received layout. getItemViewType picks the kind, so
+ * the list view recycles each kind separately and getView is only handed rows of the right layout.
+ * With no row to reuse, getView inflates one and caches the view lookups in a holder kept as the
+ * view's tag. In both cases bindMessage then fills the row.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public class MessageListAdapter2 extends BaseListAdapter<MessageModel> {
     private static final int TYPE_RECEIVED = 0;
     private static final int TYPE_SENT = 1;
+    // The list view keeps one pool of recycled rows per type and indexes the pools by type value,
+    // so TYPE_RECEIVED and TYPE_SENT must stay within 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 2;
     private static final int SEND_STATE_SENT = 1;
     private static final int SEND_STATE_FAILED = 2;
 
@@ -34,21 +38,29 @@
         ImageView iconView;
         ImageView failView;
         ProgressBar progressBar;
-        /**
-         * The row kind is stored at inflation so that canReuse can reject a recycled row of the
-         * other layout.
-         */
-        int viewType;
     }
 
     public MessageListAdapter2() {
         this.data = new ArrayList();
     }
 
-    private static boolean canReuse(View view, int viewType) {
-        // A recycled view is assumed to carry a ViewHolder2 tag, which every view built in getView
-        // gets.
-        return view != null && viewType == ((ViewHolder2) view.getTag()).viewType;
+    /**
+     * Two row kinds share this list, so the list view has to keep their recycled rows apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which row kind a position needs. getView builds new rows by the same
+     * answer, so a recycled row always has the layout its message calls for.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // Example: with "account" stored as "user1", a message from "user1" is TYPE_SENT and any
+        // other source is TYPE_RECEIVED.
+        return PreferenceStore.getString("account").equals(this.data.get(i).getMsgSrc()) ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     private static void bindMessage(MessageModel messageModel, ViewHolder2 viewHolder) {
@@ -75,30 +87,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder2 viewHolder;
         MessageModel messageModel = this.data.get(i);
-        // Example: with "account" stored as "user1", a message from "user1" is TYPE_SENT and any
-        // other source is TYPE_RECEIVED.
-        int viewType = PreferenceStore.getString("account").equals(messageModel.getMsgSrc()) ? TYPE_SENT : TYPE_RECEIVED;
-        if (canReuse(view, viewType)) {
+        // The list view recycles by getItemViewType, so a row handed in here has the right layout
+        // and carries the ViewHolder2 tag that every view built below gets.
+        if (view != null) {
             viewHolder = (ViewHolder2) view.getTag();
         } else {
             viewHolder = new ViewHolder2();
-            if (viewType == TYPE_SENT) {
+            if (getItemViewType(i) == TYPE_SENT) {
                 view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.list_item_right_text, null);
-                viewHolder.timeView = (TextView) view.findViewById(R.id.only_read_time);
-                viewHolder.contentView = (TextView) view.findViewById(R.id.only_read_cont);
-                viewHolder.sourceView = (TextView) view.findViewById(R.id.tv_src);
-                viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
                 viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.message_left_pro);
                 viewHolder.failView = (ImageView) view.findViewById(R.id.message_left_fail);
-                viewHolder.viewType = TYPE_SENT;
             } else {
                 view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.list_item_left_text, null);
-                viewHolder.timeView = (TextView) view.findViewById(R.id.only_read_time);
-                viewHolder.contentView = (TextView) view.findViewById(R.id.only_read_cont);
-                viewHolder.sourceView = (TextView) view.findViewById(R.id.tv_src);
-                viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                viewHolder.viewType = TYPE_RECEIVED;
             }
+            viewHolder.timeView = (TextView) view.findViewById(R.id.only_read_time);
+            viewHolder.contentView = (TextView) view.findViewById(R.id.only_read_cont);
+            viewHolder.sourceView = (TextView) view.findViewById(R.id.tv_src);
+            viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
             // The holder is stored as the tag so later calls can reuse these lookups without
             // findViewById.
             view.setTag(viewHolder);
